The Weibo share tests only ever share one hard-coded opus, 星海少年, so nothing shows that the share text follows the opus the screen was opened for rather than a fixed name. The Sina tap is checked only for the first intent it starts; a stray extra start would go unnoticed. The share page is also only exercised with hand-built empty extras, never with the intent the Sina button actually produces. I want coverage for a second opus, for the tap starting exactly one screen, and for the real hand-off into the share page. Other test classes must keep opening the share screen as they do today.

Today the helper `open(AppHost host)` builds the share screen's intent with `opus_name` fixed to "星海少年", channel "2" and opus id "101", starts it and settles for 500 ms. The first test taps `R.id.weiboShareSina`, takes the next started intent, checks it targets `HisunShareActivity`, and checks that the `com.weibo.android.content` extra starts with "《星海少年》" and contains `R.string.send_defale_content`. The second test starts `HisunShareActivity` directly with empty content, picture and token, types "好看", presses `R.id.btnSend`, settles 200 ms and expects the `please_login` toast.

The weakness is that the name in the assertion and the name in the helper are the same literal. A share screen that ignored `opus_name` and always wrote 《星海少年》 would pass. The helper has no way to open the screen for another opus, so the fix starts there: I give `open` a second form that takes the opus name, and keep `open(AppHost host)` as a one-line call to it with "星海少年". Other test classes call `WeiboShareScreensTest.open(host)` and get the same page with the same extras as before, so that signature and its result must not move; the overload keeps them intact without touching those callers.

With that in place a new test opens the screen for "月光列车", taps Sina, and expects the content to start with "《月光列车》", still contain the default share string, and not contain "星海少年". Under the present helper this input cannot even be expressed; under the new one, for "月光列车" the content must open with 《月光列车》, while for the default helper the first test still sees 《星海少年》 exactly as now. The negative check is what makes the test bite: it fails if the name leaks in from anywhere but the extra.

Second, the first test reads only one started intent. Robolectric's `getNextStartedActivity()` returns the oldest recorded intent and removes it, returning null when nothing is left. So after taking the Sina intent, a further call returning null pins down that one tap starts one screen and nothing more. I add that as an `assertNull` at the end of the first test; it sharpens the test without loosening any existing assertion.

Third, the share page is never fed the intent the share screen really builds. The direct test uses empty extras on purpose, to isolate the token case, but it says nothing about whether the page accepts what the Sina button hands over. A new test follows the button, takes the started intent, and starts `HisunShareActivity` from that very intent through `host.start`. To keep the expectation deterministic I overwrite `com.weibo.android.accesstoken` with "" on that intent, so whatever the share screen passed along as a token, the page has none to send with. Typing "好看" and pressing send should then end in the same `please_login` toast as the direct test, now with the real content and picture extras in place. I considered asserting on a refusal for empty text as well, but the file never names the string such a refusal would show, so I leave that case alone rather than guess at a resource.

These tests repeat two sequences. Reading the next started intent, asserting it is not null and that it targets `HisunShareActivity` appears in all three Sina tests, so I pull it into a private static helper that returns the intent; the comment about Robolectric's oldest-and-removed behaviour moves with it, since that is where the call now lives. Typing text into `R.id.etEdit`, tapping `R.id.btnSend`, settling 200 ms and reading `ShadowToast.getTextOfLatestToast()` appears in both send tests, so it becomes a private instance helper that returns the toast text, since it needs the test's `host`. The direct empty-extras test then reads as setup plus one assertion, with the same values as before.

An alternative is to make the opus name a field or a constant on the class. That would not help other classes, which pass their own host to the static helper, and it would still leave one name per run. A parameter on the static helper is the smaller and clearer change and matches how `host` is already passed in.

Edge cases: the first test's new null check relies on the helper's settle having let the share screen finish starting up before the tap, which the existing 500 ms settle already does; if the screen itself started something during start-up, that intent would be the oldest and the existing type check would catch it first. In the hand-off test, `putExtra` with the same key replaces the value, so clearing the token works whether or not the Sina intent carried one.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. The header comment describes the helper and "the first test" and "the second", which stops being true, so it has to describe the helper taking a name, the Sina tests including the hand-off, and the direct page test as the last. The javadoc on the original `open` still holds for the no-name form, and the new form gets its own.

What the tests pin down afterwards: the shared content follows `opus_name`, a Sina tap starts exactly one share page, that page runs from the real hand-off intent and still asks for sign-in without a token, and the direct empty-extras case is unchanged in its expectation.

@@ -1,9 +1,10 @@
 /*
  * Starts the opus share screen and the Weibo share page it hands off to, then checks what leaves
  * them through the next started intent or the latest toast. The helper open builds the share
- * screen's extras and lets it settle, so taps land on a ready page. The first test follows the
- * Sina button to the share page. The second starts that page directly, with empty extras, and
- * presses send.
+ * screen's extras for a given opus name and lets it settle, so taps land on a ready page. The
+ * Sina tests follow the button to the share page, for the default opus and for another one, and
+ * one of them carries the started intent on into the share page itself. The last test starts that
+ * page directly, with empty extras, and presses send.
  */
 package com.melvenia.android.controller;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
 
     /** The share page for the opus 星海少年, as the detail page opens it. */
     public static Activity open(AppHost host) {
+        return open(host, "星海少年");
+    }
+
+    /** The share page for the given opus, as the detail page opens it. */
+    public static Activity open(AppHost host, String opusName) {
         // Public and static, so other test classes can open the same share screen with their own
         // host. Opus id 101 and channel 2 go along with the name; the name is what later appears
         // in the shared text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboShareActivity.class);
-        intent.putExtra("opus_name", "星海少年");
+        intent.putExtra("opus_name", opusName);
         intent.putExtra("channelId", "2");
         intent.putExtra("opusId", "101");
         Activity page = host.start(intent);
@@ -53,21 +61,63 @@
         return page;
     }
 
+    /** The share page the last tap started, checked to be the Sina one. */
+    private static Intent nextSinaShare() {
+        // Robolectric hands back the oldest recorded started intent and removes it; it is null if
+        // nothing was started.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HisunShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types text into a share page, presses send and returns the latest toast. */
+    private String send(Activity share, String text) {
+        ((EditText) share.findViewById(R.id.etEdit)).setText(text);
+        Tap.tap(share.findViewById(R.id.btnSend));
+        // Lets the send's handling run before the latest toast is read.
+        host.settle(200);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sinaShareCarriesTheOpusAndShareText() {
         Activity page = open(host);
         Tap.tap(page.findViewById(R.id.weiboShareSina));
 
-        // Robolectric hands back the oldest recorded started intent and removes it, so this is
-        // what the Sina tap started; it is null if nothing was started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HisunShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextSinaShare();
         String content = next.getStringExtra("com.weibo.android.content");
         // The content opens with the opus name in title marks, here 《星海少年》, and also carries the
         // app's default share string.
         assertTrue(content, content.startsWith("《星海少年》"));
         assertTrue(content, content.contains(page.getString(R.string.send_defale_content)));
+        // One tap starts one share page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sinaShareCarriesTheChosenOpus() {
+        Activity page = open(host, "月光列车");
+        Tap.tap(page.findViewById(R.id.weiboShareSina));
+
+        String content = nextSinaShare().getStringExtra("com.weibo.android.content");
+        // The name comes from the screen's extras, not from the default opus.
+        assertTrue(content, content.startsWith("《月光列车》"));
+        assertFalse(content, content.contains("星海少年"));
+        assertTrue(content, content.contains(page.getString(R.string.send_defale_content)));
+    }
+
+    @Test
+    public void sharePageStartedFromSinaAsksForSignInWithoutToken() {
+        Activity page = open(host);
+        Tap.tap(page.findViewById(R.id.weiboShareSina));
+
+        Intent next = nextSinaShare();
+        // Cleared so the page has no token to send with, whatever the share screen passed along.
+        next.putExtra("com.weibo.android.accesstoken", "");
+        Activity share = host.start(next);
+
+        assertEquals(share.getString(R.string.please_login), send(share, "好看"));
     }
 
     @Test
@@ -79,12 +129,8 @@
         intent.putExtra("com.weibo.android.pic.uri", "");
         intent.putExtra("com.weibo.android.accesstoken", "");
         Activity share = host.start(intent);
-        ((EditText) share.findViewById(R.id.etEdit)).setText("好看");
-        Tap.tap(share.findViewById(R.id.btnSend));
-        // Lets the send's handling run before the latest toast is read.
-        host.settle(200);
 
         // Not refused as empty: without a token the user is asked to sign in first.
-        assertEquals(share.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(share.getString(R.string.please_login), send(share, "好看"));
     }
 }
